The find-password tests cover a clean reset and a series of refusals, but the wrong-e-mail case stops as soon as the refusal toast appears. Nothing shows that the same screen still works afterwards. A user who mistypes the security e-mail fixes it and submits again on that screen. If a refusal left the form stuck, or the button dead, no test would notice. Please cover that recovery: after the server refuses a wrong e-mail, the corrected e-mail on the same screen must reset the password. Opening the find-password screen from login is also repeated in every test and should be written once.

Both tests open the find-password screen the same way. They launch to login, click `btn_find_pwd`, and take the next activity with `openNext(login)`. Then `fill` types the four fields and submits. The first test waits until the screen finishes and checks the "修改成功" toast, the stored hash and a login. The second test runs five local refusals and one server refusal. It ends with `waitForToast("密保邮箱不正确")`, `assertFalse(find.isFinishing())` and a check that the hash still equals `before`.

That last case proves the refusal happens. It does not prove the screen can recover. A find-password form that keeps a request flag set after an error response, or disables its submit button while waiting and never re-enables it, would still pass. It shows the toast and stays open. The real user path after a wrong e-mail is to correct it and press submit again on the same screen, so that path needs its own test.

I want a third test. It opens the screen, submits `other@example.com` for demo03, waits for the refusal and confirms the screen is still open. Then it calls `fill` again on the same `find` activity with `demo03@example.com` and waits for `find.isFinishing()`. It asserts "修改成功" and `QrMd5.MD5("newpass88")` as the stored hash, the same assertions the first test already makes. Take the input demo03 / other@example.com / newpass88 / newpass88. Today the story stops at the refusal toast, with the hash unchanged. In the new test a second submit follows with demo03@example.com. The screen must then finish, the toast must read "修改成功", and the server's `passwordMd5` for demo03 must become the MD5 of "newpass88".

I could have added the retry to the end of the second test. I decided against that. Its closing assertion, that no refused attempt changed the hash, would then sit in the middle, and the test name talks about refusals only. Keeping the recovery separate means each test fails for one reason. The retry also only makes sense after a server refusal. After a local refusal nothing was sent, so there is no request state to leave behind.

The new test would be the third copy of the click-and-`openNext` pair. So I will pull that pair into a private helper next to `fill` that takes the login activity and returns the opened screen. The helper declares `throws Exception`, like the tests, so it works whether or not `openNext` throws a checked exception. The first test still keeps `login` for its later login steps, and its `final` variables stay as they are for the lambdas. The second test keeps its plain locals.

`toast()` evidently returns the latest toast: the first test reads "修改成功" from it after waiting for the screen to finish. In the new test, the earlier "密保邮箱不正确" should therefore not get in the way of reading "修改成功" once the screen is finishing. I wait on `isFinishing` rather than on the toast, as the first test does, because the finish happens only after the server accepts. Each test probably gets a fresh server state from the base class, since the first test changes demo03's password and the second still reads an untouched hash. So the new test should not depend on running order. That is probably so, but it should be checked in the base class.

The file header describes "one test" and "the other". That becomes false once there are three tests, so the header needs to name the third case as well. The assertions in the two existing tests stay exactly as they are. Only the way they reach the find-password screen changes, and the helper performs the same two calls they make today.

The new test pins down three things. A server refusal leaves the screen open. A second submit on the same activity reaches the server. The corrected e-mail changes the stored hash to the new password's MD5 and closes the screen with the success toast.

@@ -1,8 +1,9 @@
 /*
  * Checks the find-password screen opened from login. The account, security e-mail and both
  * new-password fields are filled through fill, which also submits. One test resets the password
- * and logs in with it; the other walks the local field checks and the server's refusal of a wrong
- * e-mail.
+ * and logs in with it; another walks the local field checks and the server's refusal of a wrong
+ * e-mail; a third shows that the screen which refused a wrong e-mail still accepts the corrected
+ * one.
  */
 package com.veldetra.shikealarm.activity;
 
@@ -34,11 +35,18 @@
 		click(find, R.id.btn_submit);
 	}
 
+	/**
+	 * Opens the find-password screen from the login screen through its find-password button.
+	 */
+	private Activity openFind(Activity login) throws Exception {
+		click(login, R.id.btn_find_pwd);
+		return openNext(login);
+	}
+
 	@Test
 	public void theSecurityEmailSetsANewPasswordThatLogsIn() throws Exception {
 		final Activity login = launchToLogin();
-		click(login, R.id.btn_find_pwd);
-		final Activity find = openNext(login);
+		final Activity find = openFind(login);
 		fill(find, "demo03", "demo03@example.com", "newpass88", "newpass88");
 		// The screen finishes only after the server accepts, and the server stores the new
 		// password as its MD5.
@@ -60,8 +68,7 @@
 		// changed it.
 		String before = server.state().account("demo03").passwordMd5;
 		Activity login = launchToLogin();
-		click(login, R.id.btn_find_pwd);
-		Activity find = openNext(login);
+		Activity find = openFind(login);
 		fill(find, "", "demo03@example.com", "newpass88", "newpass88");
 		// Each empty field gives its own toast, checked in field order, before anything is sent.
 		assertEquals("帐号,不能为空", toast());
@@ -81,4 +88,19 @@
 		assertFalse(find.isFinishing());
 		assertEquals(before, server.state().account("demo03").passwordMd5);
 	}
+
+	@Test
+	public void aCorrectedEmailSucceedsOnTheScreenThatRefusedIt() throws Exception {
+		final Activity login = launchToLogin();
+		final Activity find = openFind(login);
+		fill(find, "demo03", "other@example.com", "newpass88", "newpass88");
+		waitForToast("密保邮箱不正确");
+		assertFalse(find.isFinishing());
+		// The refusal leaves the form usable: submitting again on the same screen with the right
+		// e-mail reaches the server, which then stores the new password and lets the screen finish.
+		fill(find, "demo03", "demo03@example.com", "newpass88", "newpass88");
+		waitUntil(() -> find.isFinishing());
+		assertEquals("修改成功", toast());
+		assertEquals(QrMd5.MD5("newpass88"), server.state().account("demo03").passwordMd5);
+	}
 }
